Loading a saved custom keyboard theme fails in several ways when the stored row is incomplete or odd. A key press value that is NULL or not a number makes loading throw partway through. The image lists are then left misaligned, so the keyboard view fails when it reads the first bitmap. An empty key press value silently keeps the tone of the previously loaded theme. A missing path is looked up as the literal text "null". Loading should tolerate such rows: missing text reads as empty, a bad tone falls back to the default, and an empty or missing image gives no bitmap.

get_data clears DATA_IMAGE_PATH and bitmapIMAGES and runs a parameterised query on file_path. It copies the first matching row's ten columns into the public statics. Then it fills the six path slots and decodes one bitmap per slot. The rest of the app treats the outcome as a contract. The keyboard view reads bitmapIMAGES.get(0) and copies textCOLOR and textSTYLE into the font fragments. The soft keyboard uses KEY_PRESS_TONE for a custom theme whenever it is non-zero. The saved themes test expects exactly six bitmaps after a match.

The weakest spot is the key press handling. keyPRESS comes straight from cursor.getString, which returns null for a NULL column. add_data writes whatever getKEY_PRESS_SOUND returns, and a theme saved without choosing a sound probably stores NULL there. For such a row, keyPRESS.equals("") throws a NullPointerException. It happens after DATA_IMAGE_PATH already holds six entries but before any bitmap is decoded. The finally block closes the cursor and the exception leaves the method. Every string static is already overwritten, but bitmapIMAGES is still empty. Any caller that catches the failure and continues ends up at bitmapIMAGES.get(0) with an empty list. The same thing happens with a stored value like "loud" or "7 ", because Integer.parseInt throws NumberFormatException. The code comment even admits this.

The second problem is subtler. When keyPRESS is empty, KEY_PRESS_TONE is simply left alone. Say a user loads a theme whose key press is "7", then loads one whose key press is "". Today KEY_PRESS_TONE stays 7. The second theme plays the first theme's sound, even though it has none of its own. The field's doc comment describes this "stays 0 until" behaviour, but within a session that means "stays whatever it was". So for the tone, I want the parsed value of the row just loaded, and 0 when there is none. The soft keyboard already maps 0 to its built-in touch tone. That fallback is exactly what a theme without a sound should get.

The other columns can be NULL as well. Today that just puts null into textCOLOR, normalIMAGE and the rest. The keyboard view copies textCOLOR into FontColorFragment.TEXT_COLOR, so a NULL colour turns into a null there, which is probably not handled downstream. The doc comment on the statics says they start as "", and callers reasonably assume a string. I read every column through one small helper instead of ten bare getString calls. It returns "" when the column index is missing or cursor.isNull reports NULL. This keeps the statics non-null after any match. It also makes the key press parse safe without a separate null check. The ten getColumnIndex lookups stay the same in shape, only wrapped.

For the parse, I move the logic into a helper that trims the value and returns 0 for an empty string. It also catches NumberFormatException and returns 0, with a Log.e in the same style the file already uses. Trimming is deliberate. A value like " 7" is clearly meant as 7, and rejecting it would be needlessly strict. KEY_PRESS_TONE is then always assigned from that helper on a match, which fixes the stale-tone case too. I considered keeping the current behaviour of leaving the field untouched on a bad value. That would preserve the cross-theme leak I am trying to remove. The field's doc comment must change to say the value is reset to 0 for an empty or non-numeric entry.

The image side has a matching gap. A NULL or empty path column now reads as "", and it still goes into DATA_IMAGE_PATH so the six slots keep their order. ImagepathToBitmap currently hands any string to BitmapFactory.decodeFile. For null, empty or missing files that ends in null anyway, after a failed open and some platform log noise. I make ImagepathToBitmap return null at once for a null or blank path or a path that is not an existing file, using java.io.File. That means one new import. The result for those inputs is the same null as before, and the doc comment says so. The loop still adds exactly one entry per path, so bitmapIMAGES stays six long and aligned. A missing image shows up as a null at its index, just as an undecodable one already does.

Then there is the path argument itself. The query binds ""+path, so a null argument searches for the text "null". It could only match a row whose file path really is that text, which nothing should save on purpose. A blank path is no better: it asks for a theme whose file path is empty. I treat a null or blank path like a path that matches nothing. The lists are cleared, the statics keep their values, and the argument comes back unchanged, but without opening the database or running the query. The query can then bind path directly. The comment about the "null" conversion becomes false and needs rewriting. The comment at the top of get_data gains a sentence about the early return.

I deliberately leave alone the duplicate-row choice, where the first row returned wins. That is ordering policy, not malformed input, and the existing comment documents it. I also leave getPrefrence appending six more paths to DATA_IMAGE_PATH. It is a separate oddity with its own callers, and changing it would alter list contents that something may rely on. getPrefrence probably benefits indirectly: after a match, it now writes "" rather than null into the preference files for NULL columns.

Here is a concrete case under the present lines: a row with text_color "#FF0000", all six image columns pointing at real files, and key_press NULL. textCOLOR becomes "#FF0000", keyPRESS becomes null, and the NullPointerException fires with DATA_IMAGE_PATH at size 6 and bitmapIMAGES at size 0. Under the new lines, keyPRESS is "", KEY_PRESS_TONE is set to 0, and all six bitmaps are decoded. The call returns the path normally.

A second case: a row with key_press "abc" and normal_image NULL. Today it throws NumberFormatException, and normalIMAGE has already been set to null. With the change, normalIMAGE is "", KEY_PRESS_TONE is 0, and DATA_IMAGE_PATH holds "" at index 0. bitmapIMAGES holds null at index 0 and five decoded bitmaps after it. The keyboard view then receives a null NORMAL bitmap instead of an exception. That view probably already copes with null bitmaps, because the existing doc already allows null entries for undecodable files.

Callers keep what they have today for well-formed rows. The existing tests reset KEY_PRESS_TONE to 0 and load rows with real paths and values. Their assertions on Background, normalIMAGE, themePATH, textCOLOR and the six-bitmap count hold unchanged. The visible differences are only for the bad inputs. KEY_PRESS_TONE is now reset to 0 when a matched row's key press is empty or unparsable. NULL columns read as "". A null or blank path no longer queries at all.

Tests should pin down several things. A row with NULL key_press must load without throwing and leave six bitmaps. A row with a non-numeric key_press must set KEY_PRESS_TONE to 0. Loading a theme with tone 7 followed by one with an empty tone must end at 0. A NULL text_color must read back as "", not null. An image column pointing at a missing file must give a null at the matching index while the list stays at six. A null path must leave previously set statics untouched and both lists empty.

The helpers stay private and static because they need no instance state, and no public name changes. add_data is untouched, so the stored format, table schema and preference keys are exactly as before. Saved themes on existing devices load through the same column names.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
 
     /**
      * These statics start as "" and keep the values of the last row that get_data matched, even
-     * across later calls that match nothing.
+     * across later calls that match nothing. A column stored as NULL is read back as "", so
+     * get_data never sets any of them to null.
      */
     public static String Background = "";
     public static String textCOLOR = "";
@@ -55,7 +57,9 @@
     public static String themePATH="";
     public static String keyPRESS="";
     /**
-     * Stays 0 until get_data reads a non-empty key press value.
+     * Holds the parsed key press value of the last row that get_data matched. It is reset to 0
+     * when that row has no key press value or one that is not a whole number, so callers fall
+     * back to their default tone instead of keeping the tone of an earlier theme.
      */
     public static  int KEY_PRESS_TONE=0;
     /**
@@ -115,43 +119,46 @@
     }
     public String get_data(String  path) {
         // The lists are cleared first, so a path that matches nothing leaves both lists empty
-        // while the string fields keep their old values.
+        // while the string fields keep their old values. A null or blank path is treated the
+        // same way without querying, since no saved theme can be found under it.
         DATA_IMAGE_PATH.clear();
         bitmapIMAGES.clear();
+        if(path==null||path.trim().length()==0){
+            return path;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor=null;
         try{
             String SQLQUERY="SELECT "+Url_Background+","+Text_Color+","+Text_Style+","+Normal_Image+","+Spacebar_Image+","+Shift_Image+","+Delete_Image+","+Enter_Image+","+Theme_Custom+","+Key_Press+" FROM "+TABLE_NAME+" WHERE "+File_path+"=?";
-            // The path is bound as a parameter rather than joined into the SQL. The ""+path turns
-            // a null argument into the text "null".
-            cursor=db.rawQuery(SQLQUERY,new String[]{""+path});
+            // The path is bound as a parameter rather than joined into the SQL. It is never null
+            // here, because a null path returns above.
+            cursor=db.rawQuery(SQLQUERY,new String[]{path});
             if(cursor.getCount()>0){
-                // When duplicate paths exist, only the first row returned is read.
+                // When duplicate paths exist, only the first row returned is read. Columns saved
+                // as NULL are read back as "".
                 cursor.moveToFirst();
-                textCOLOR=cursor.getString(cursor.getColumnIndex(Text_Color));
-                textSTYLE=cursor.getString(cursor.getColumnIndex(Text_Style));
-                Background=cursor.getString(cursor.getColumnIndex(Url_Background));
-                normalIMAGE=cursor.getString(cursor.getColumnIndex(Normal_Image));
-                spacebarIMAGE=cursor.getString(cursor.getColumnIndex(Spacebar_Image));
-                shiftIMAGE=cursor.getString(cursor.getColumnIndex(Shift_Image));
-                deleteIMAGE=cursor.getString(cursor.getColumnIndex(Delete_Image));
-                enterIMAGE=cursor.getString(cursor.getColumnIndex(Enter_Image));
-                themePATH=cursor.getString(cursor.getColumnIndex(Theme_Custom));
-                keyPRESS=cursor.getString(cursor.getColumnIndex(Key_Press));
+                textCOLOR=readColumn(cursor,Text_Color);
+                textSTYLE=readColumn(cursor,Text_Style);
+                Background=readColumn(cursor,Url_Background);
+                normalIMAGE=readColumn(cursor,Normal_Image);
+                spacebarIMAGE=readColumn(cursor,Spacebar_Image);
+                shiftIMAGE=readColumn(cursor,Shift_Image);
+                deleteIMAGE=readColumn(cursor,Delete_Image);
+                enterIMAGE=readColumn(cursor,Enter_Image);
+                themePATH=readColumn(cursor,Theme_Custom);
+                keyPRESS=readColumn(cursor,Key_Press);
                 DATA_IMAGE_PATH.add(normalIMAGE);
                 DATA_IMAGE_PATH.add(spacebarIMAGE);
                 DATA_IMAGE_PATH.add(shiftIMAGE);
                 DATA_IMAGE_PATH.add(deleteIMAGE);
                 DATA_IMAGE_PATH.add(enterIMAGE);
                 DATA_IMAGE_PATH.add(Background);
-                // A non-numeric value throws NumberFormatException out of this method, after the
-                // finally block closes the cursor.
-                if(!keyPRESS.equals("")) {
-                    KEY_PRESS_TONE=Integer.parseInt(keyPRESS);
-                }
+                // An empty or non-numeric key press value resets the tone to 0 instead of keeping
+                // the tone of an earlier theme or throwing out of this method.
+                KEY_PRESS_TONE=parseKeyPress(keyPRESS);
                 // Decodes each of the six paths in order, so the indexes of bitmapIMAGES stay
-                // aligned with DATA_IMAGE_PATH.
+                // aligned with DATA_IMAGE_PATH. An empty or missing path gives a null entry.
                 for(String imagespath:DATA_IMAGE_PATH){
                     bitmapIMAGES.add(ImagepathToBitmap(imagespath));
                 }
@@ -236,12 +243,41 @@
 
     }
     /**
-     * Decodes the whole file with default options, at full size. It returns null when the file is
-     * missing or cannot be decoded.
+     * Decodes the whole file with default options, at full size. It returns null when the path is
+     * null or blank, when the file is missing, or when it cannot be decoded.
      */
     public Bitmap ImagepathToBitmap(String mCurrentPhotoPath){
+        if(mCurrentPhotoPath==null||mCurrentPhotoPath.trim().length()==0){
+            return null;
+        }
+        File imageFile=new File(mCurrentPhotoPath);
+        if(!imageFile.isFile()){
+            return null;
+        }
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         Bitmap bitmapImage = BitmapFactory.decodeFile(mCurrentPhotoPath,bmOptions);
         return bitmapImage;
     }
+    // Reads a text column of the current row, giving "" when the column is missing or NULL.
+    private static String readColumn(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0||cursor.isNull(index)){
+            return "";
+        }
+        return cursor.getString(index);
+    }
+    // Turns a saved key press value into a tone, giving 0 when it is empty or not a whole number.
+    private static int parseKeyPress(String value){
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e){
+            Log.e("Key press", "Saved key press value is not a number: "+value);
+            return 0;
+        }
+    }
 }
